Callers of the search analytics do too much of the work themselves. To record one search, they keep its start time, repeat the query fields for every event, and turn the outcome into bare 0 and 1 arguments that are easy to mix up. We want to be able to open a search once and then report only that it was answered, that it failed, or that a result was picked, with time, counts and flags worked out for us. A search must record at most one outcome this way. The existing log methods and the recorded fields must stay as they are.

logReceive takes nine positional parameters. Four of them are numbers: numberItems, topResultOffered and success are Int, and timeSpent is Long. None of these is a choice the caller should have to make. topResultOffered follows from whether there are results, success follows from which callback ran, and timeSpent is a subtraction. logNavigate has the same shape, with topResultSelected and timeSpent passed in next to itemId.

The compiler gives little help with such a list. Suppose a search for "cats" returns three items. The right call passes 3 for numberItems, 1 for topResultOffered and 1 for success. If somebody swaps the first two, the call still compiles, and the event says that one item came back and that the top-result flag is 3. Nothing fails at run time, so the mistake only shows up as odd analytics.

The presenter that uses this object already shows the cost. It subtracts a queryStartTime of its own, passes zeros for a failed query, and decides with position <= 1 whether the top result was selected. Those rules describe what the events mean, so they belong next to the events rather than in a screen's presenter.

I therefore want an object that stands for one search. startSearch takes what is known when the query is sent, namely the term, the user's input, the search type, navFrom and the optional Trace, and returns a SearchAttempt that remembers the time. After that, logSuccess takes the attempt and the result list, logFailure takes only the attempt, and logSelection takes the attempt, the position and the item. The caller no longer handles a flag or a clock value.

Changing the parameters of logReceive and logNavigate to Boolean would remove some of the confusion, but it would break the calls that exist today and still leave the timing with the caller. Instead, the new functions sit on top of the old ones and call them with derived values. The fields of each event therefore still come from a single place, and existing callers keep compiling and get the same events. I also keep the new functions on SearchEvents instead of making them methods of the attempt, because every other log call already goes through this object.

With the new functions, the "cats" search with three results ends in logSuccess, which passes 3 items, a top-result flag of 1 and a success flag of 1 to logReceive. If the list is empty, the values are 0, 0 and 1, because the search was answered but had nothing to offer. A call to logFailure gives 0, 0 and 0, which matches what the presenter passes by hand for a failed query. Whether the presenter also treats an empty answer as a success still has to be checked before it moves over, and I expect that it does.

The outcome needs a guard. The header comment says that logReceive stops the trace and that it must not be used afterwards. A caller with separate success and error callbacks can reach both, for instance when handling the results throws after the success has been logged. Without a guard, one search would produce two receive events and the trace would be touched a second time. logOutcome therefore checks outcomeLogged, sets it before it calls logReceive, and ignores any later outcome for that attempt. A plain Boolean is enough as long as the outcomes are reported on one thread, which is probably the case for code that drives a view.

Selections are not limited in this way. A user can open one result, come back and open another, and each of these is a real navigate event. In logSelection, positions 0 and 1 both give a top-result flag of 1, while position 2 gives 0. This is the same boundary that the presenter uses, and I give it a named constant so that the rule is stated once.

The time for a selection needs a definition. I measure it from the start of the search, with the same clock reading that the outcome uses. Measuring from the arrival of the results would need a second timestamp and would leave a selection undefined when no outcome had been logged. The KDoc states the choice, because whoever moves a caller over has to compare it with the start point used there. I use System.currentTimeMillis() because the presenter already measures the receive time with it, so the numbers stay comparable.

SearchAttempt has an internal constructor and internal properties. Code in this module should still go through startSearch, which the KDoc says, and callers have no reason to read the fields back. The header comment also has to mention the new route, since it currently describes only the individual log methods and the shared state.

Tests should pin down the values that reach the receive event for a filled list, an empty list and a failure. They should also check that logSuccess followed by logFailure submits one event and stops the trace once, and that a null trace still lets the event through. For selections, positions 1 and 2 are the pair worth checking, along with two selections on one attempt giving two events.

@@ -2,8 +2,9 @@
  * Records search analytics as usage events. Each log method creates an event with its own action
  * in the search category, sets the fields it has, and submits it at once. logReceive also finishes
  * an optional performance Trace by attaching attributes and stopping it, so the caller starts the
- * trace and must not use it afterwards. The object also holds shared state typed by SearchState in
- * listeners, and a label table for feed types.
+ * trace and must not use it afterwards. Callers can also open a SearchAttempt with startSearch and
+ * report only what became of it; time, counts and flags are then derived here. The object also
+ * holds shared state typed by SearchState in listeners, and a label table for feed types.
  */
 package flipboard.gui.search
 
@@ -26,10 +27,23 @@
             SearchResultItem.FEED_TYPE_PROFILE to "profile",
             SearchResultItem.FEED_TYPE_MAGAZINE to "magazine")
 
+    // Positions 0 and 1 both count as the top result of a search.
+    private const val LAST_TOP_POSITION = 1
+
     @JvmStatic
     fun logEnterSearchBar() {
         UsageEvent.create(UsageEvent.EventAction.enter_bar, UsageEvent.EventCategory.search).submit()
     }
+
+    /**
+     * Opens an attempt for one search and starts its clock, so call this when the query is sent.
+     * A trace that is passed in must already be started. Report the outcome with logSuccess or
+     * logFailure, and each opened result with logSelection.
+     */
+    @JvmStatic
+    fun startSearch(searchTerm: String, userInput: String, searchType: String, navFrom: String,
+                    trace: Trace?): SearchAttempt =
+            SearchAttempt(searchTerm, userInput, searchType, navFrom, trace)
 
     @JvmStatic
     fun logReceive(searchTerm: String, userInput: String, numberItems: Int, searchType: String,
@@ -60,6 +74,29 @@
         }
     }
 
+    /**
+     * Records that the search was answered. An empty list is still a success, but it offers no top
+     * result. Only the first outcome of an attempt is recorded, whether success or failure.
+     */
+    @JvmStatic
+    fun logSuccess(attempt: SearchAttempt, results: List<SearchResultItem>) {
+        logOutcome(attempt, results.size, true)
+    }
+
+    @JvmStatic
+    fun logFailure(attempt: SearchAttempt) {
+        logOutcome(attempt, 0, false)
+    }
+
+    private fun logOutcome(attempt: SearchAttempt, numberItems: Int, answered: Boolean) {
+        // logReceive stops the trace, so a second outcome must not reach it.
+        if (attempt.outcomeLogged) return
+        attempt.outcomeLogged = true
+        logReceive(attempt.searchTerm, attempt.userInput, numberItems, attempt.searchType,
+                if (numberItems > 0) 1 else 0, attempt.navFrom, attempt.timeSpent(),
+                if (answered) 1 else 0, attempt.trace)
+    }
+
     @JvmStatic
     fun logNavigate(searchTerm: String, userInput: String, itemId: Int,
                     item: SearchResultItem, topResultSelected: Int, navFrom: String, timeSpent: Long) {
@@ -78,6 +115,16 @@
     }
 
     /**
+     * Records that the user opened a result of the attempt. itemId is the item's position in the
+     * list, and the time spent runs from the start of the search.
+     */
+    @JvmStatic
+    fun logSelection(attempt: SearchAttempt, itemId: Int, item: SearchResultItem) {
+        logNavigate(attempt.searchTerm, attempt.userInput, itemId, item,
+                if (itemId <= LAST_TOP_POSITION) 1 else 0, attempt.navFrom, attempt.timeSpent())
+    }
+
+    /**
      * Both term and input may be null and are passed to set as they are.
      */
     @JvmStatic
@@ -87,6 +134,19 @@
             set(UsageEvent.CommonEventData.item_why, userInput)
             set(UsageEvent.CommonEventData.type, type)
         }.submit()
+    }
+
+    /**
+     * One search, timed from the moment this is created. Obtain it from startSearch.
+     */
+    class SearchAttempt internal constructor(
+            internal val searchTerm: String, internal val userInput: String,
+            internal val searchType: String, internal val navFrom: String,
+            internal val trace: Trace?) {
+        private val startTime = System.currentTimeMillis()
+        internal var outcomeLogged = false
+
+        internal fun timeSpent(): Long = System.currentTimeMillis() - startTime
     }
 
     /**
